When a photo cannot be exported for a drag or copy, the receiver is still handed a path: a file that does not exist, a half-written one, or even a bare directory. The failure is swallowed, and the same bad path is served on every later request. Rework the export so that only a completely copied file is ever offered, as file list, plain text or URI. If the export fails, the request should fail with an IOException that says why, leave no debris in the cache, and let a later request try again. Successful exports should behave as they do now.

The weakness sits in how getTempFile uses the tempFile field. The field is meant to hold the exported file, but the method also uses it as a scratch variable. It is first the shared "tmp" directory, then the placeholder from File.createTempFile, then a directory in the placeholder's place, and finally the destination path. All of this happens before a single byte is copied, so a non-null tempFile says nothing about whether an export exists.

Around that sits a catch for Exception with an empty body. Whatever goes wrong, the method falls through and returns the field at whichever stage it had reached. The callers in getTransferData then test tempFile against null, which is plainly meant as the check for a failed export. It only catches the case where the very first assignment never happens, so in practice the check almost never fires.

Take a photo named "beach" whose getHighResFile returns null. At present the field is already set to something like tmp/photo123.exp/beach.jpg, the copy is skipped because of the sourceFile check, and that path is returned. The file list holds one entry that does not exist, the string flavor gives its absolute path, and the URI flavor gives a well-formed URI to nothing. The empty photo123.exp directory stays behind as well.

A second example is worse. If the "tmp" directory cannot be written to, File.createTempFile throws while tempFile still refers to that shared directory. The exception disappears, and the receiver is offered the whole "tmp" directory as though it were the photo. Since the field is now non-null, the export is never attempted again for this object, even if the disk recovers a moment later.

The core of the remedy is that tempFile is assigned only once the copy is done. Everything before that lives in two locals, directory and file. The null test at the top of getTempFile then becomes truthful: null means no finished export, non-null means a real one. Retrying comes free with that, because a failed attempt leaves the field null and the next request starts afresh.

Next is what the receiver gets on failure. I could keep the existing fallbacks, an empty Vector for the file list and null for the two text forms, and they would at last be reachable. I prefer an IOException. getTransferData already declares it, it is the documented way for a Transferable to say that data is not available, and an empty list or null leaves the receiver guessing. With the exception in place the three branches need no null handling and simply use the result of getTempFile.

The exception should carry the reason. The message is "Could not export photo " plus the photo's name, and the original exception is attached with initCause. For "beach" with no source, the receiver sees "Could not export photo beach", with a cause reading "No high resolution file available". For the unwritable directory the cause is whatever File.createTempFile threw. That is far more useful than today's silence.

I also move the source lookup to the front. Today the directory is created first and the missing source is only noticed afterwards, which guarantees litter in the cache for a case that can be settled with no disk work. With the lookup first, a null source touches nothing. Creating the directory goes into a helper of its own, createExportDirectory, which keeps the same "tmp" parent, the same "photo" prefix and ".exp" suffix, and additionally checks the result of mkdir instead of ignoring it.

If the copy breaks off halfway, for example on a full disk, a truncated beach.jpg may be sitting in the directory. The catch deletes the file and then the directory, in that order, since File.delete only removes an empty directory. The null checks around those deletes matter, because the failure can come before either local is set. I do not check the results of the deletes; a leftover that refuses to go should not hide the real cause.

FileUtils.copyFile probably throws when it fails, but the present call does not tell me whether it may also return quietly. The whole point is never to offer a path without a file behind it, so I test file.isFile() after the copy and treat a missing result as a failure too. It is one cheap check, and it makes the guarantee hold whatever the copy routine does.

The image cache mapping needs care, because it sits inside the same swallowing try. If photo.getWebspace() or owner.getImageCache() throws today, the file has already been copied and is still handed out. If I let that step share the new failure path, a perfectly good export would turn into an exception. So it moves to watchTempFile, which runs after tempFile is set and keeps its own quiet catch, with a comment giving the reason. The read-only condition is unchanged, and the mapping still receives the canonical path whenever one can be had.

Canonizing stays optional for the same reason. If getCanonicalFile throws, the plain path is still a valid file, so the field falls back to it, which matches what happens now. For a successful export of "beach" the result is therefore the same as before: a list with one canonical file, its absolute path as the string, and its URI as text.

As for callers, PhotoDragHandler and TreeDragHandler only construct the object, and the constructor does not change. DropEvents asks for photoFlavor, which should not depend on the export, so drops inside the program probably notice nothing. Code elsewhere that requests the file flavors must already deal with IOException, because it is a checked exception on getTransferData. A photo name containing a path separator probably still cannot be exported, since its parent directory would not exist; that now surfaces as an error, and I leave the naming rule alone.

Tests should pin down the failure side first. With a null source, each of the three flavors throws an IOException with a cause, and no new directory appears under "tmp". When the source becomes available afterwards, the same object delivers an existing file. A copy that fails midway leaves neither file nor directory. A failing cache mapping still yields the file. Finally, two successful requests in a row return the same path, which shows that a completed export is still made only once.

@@ -39,7 +39,7 @@
 	private PhotoItem photo;
 
 	/**
-	 * Exported file
+	 * Exported file, null as long as no export has been completed
 	 */
 	private File tempFile;
 
@@ -64,58 +64,102 @@
 	}
 
 	/**
-	 * Returns temporary file
-	 */
-	private File getTempFile() {
+	 * Returns the exported file, making the export on first use. Only a
+	 * complete export is kept, a failed one is tried again next time
+	 */
+	private File getTempFile() throws IOException {
 		if (tempFile == null) {
+			File directory = null;
+			File file = null;
+
 			try {
-				tempFile = new File(AppDirectories.getInstance()
-						.getCacheDir(), "tmp");
-
-				// Create the temporary directory if needed
-				tempFile.mkdirs();
-
-				// Generate unique name
-				tempFile = File.createTempFile("photo", ".exp", tempFile);
-
-				// Clean up mess
-				tempFile.delete();
-
-				// Make directory
-				tempFile.mkdir();
-
-				// Get destination file
-				tempFile = new File(tempFile, photo.getName() + ".jpg");
-
 				// Retrieve source file
 				File sourceFile = photo.getHighResFile();
 
-				if (sourceFile != null)
-				{
-					// Do the export
-					FileUtils.copyFile(sourceFile, tempFile);
-
-					// Canonize path name if possible
-					try {
-						tempFile = tempFile.getCanonicalFile();
-					} catch (java.io.IOException e) {
-					}
-
-					// If product is not readonly
-					if (!photo.getWebspace().isReadOnly()) {
-						// Add mapping for the file in the image cache
-						owner.getImageCache().watch(tempFile, photo);
-					}
+				if (sourceFile == null) {
+					throw new IOException("No high resolution file available");
+				}
+
+				directory = createExportDirectory();
+
+				// Get destination file
+				file = new File(directory, photo.getName() + ".jpg");
+
+				// Do the export
+				FileUtils.copyFile(sourceFile, file);
+
+				if (!file.isFile()) {
+					throw new IOException("Could not create " + file);
 				}
 			} catch (Exception e) {
-			}
+				// Leave nothing behind from a failed export
+				if (file != null) {
+					file.delete();
+				}
+				if (directory != null) {
+					directory.delete();
+				}
+
+				IOException failure = new IOException(
+						"Could not export photo " + photo.getName());
+				failure.initCause(e);
+				throw failure;
+			}
+
+			// Canonize path name if possible
+			try {
+				tempFile = file.getCanonicalFile();
+			} catch (IOException e) {
+				tempFile = file;
+			}
+
+			watchTempFile();
 		}
 
 		return tempFile;
 	}
 
 	/**
-	 * Retrieves a transfer data for the given data flavor
+	 * Creates a new directory to hold a single exported file
+	 */
+	private File createExportDirectory() throws Exception {
+		File parent = new File(AppDirectories.getInstance()
+				.getCacheDir(), "tmp");
+
+		// Create the temporary directory if needed
+		parent.mkdirs();
+
+		// Generate unique name
+		File directory = File.createTempFile("photo", ".exp", parent);
+
+		// Clean up mess
+		directory.delete();
+
+		// Make directory
+		if (!directory.mkdir()) {
+			throw new IOException("Could not create " + directory);
+		}
+
+		return directory;
+	}
+
+	/**
+	 * Adds mapping for the exported file in the image cache
+	 */
+	private void watchTempFile() {
+		try {
+			// If product is not readonly
+			if (!photo.getWebspace().isReadOnly()) {
+				owner.getImageCache().watch(tempFile, photo);
+			}
+		} catch (Exception e) {
+			// The exported file is usable without the mapping
+		}
+	}
+
+	/**
+	 * Retrieves a transfer data for the given data flavor. Throws an
+	 * IOException if the flavor needs the exported file and the export fails
 	 */
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
@@ -124,37 +168,19 @@
 		}
 
 		if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-			// Make sure a temporary file is present
-			getTempFile();
-
 			// Return data
 			Vector v = new Vector();
-
-			if (tempFile != null) {
-				v.addElement(tempFile);
-			}
+			v.addElement(getTempFile());
 
 			return v;
 		}
 
 		if (flavor.equals(DataFlavor.stringFlavor)) {
-			getTempFile();
-
-			if (tempFile != null) {
-				return tempFile.getAbsolutePath();
-			} else {
-				return null;
-			}
+			return getTempFile().getAbsolutePath();
 		}
 
 		if (flavor.equals(flavors[1])) {
-			getTempFile();
-
-			if (tempFile != null) {
-				return tempFile.toURI().toString();
-			} else {
-				return null;
-			}
+			return getTempFile().toURI().toString();
 		}
 
 		return null;
